On the Hulkbuster2 screen, one intended press of the button can count as several. A double-click, or Enter or Space held down while the button has focus, sends the button message and runs the local action again each time.

One press should trigger the action once. After a press the button should be disabled for about half a second, and this should survive the screen being laid out again. A held key should not press it again until it is released. A later, deliberate press must still work, and the message must keep its contents.

The button is built with a lambda that does two things every time it fires: it sends `new Hulkbuster2ButtonMessage(0, x, y, z)` through `SuperheroMod.PACKET_HANDLER`, and it calls `Hulkbuster2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing in that lambda remembers that it has just run. However the button is triggered, and however soon after the previous trigger, both calls happen again.

There are two ordinary ways to trigger it more often than intended. One is a double-click. The other is the keyboard: `m_7933_` ends by passing `key`, `b` and `c` straight to `super.m_7933_`, and the game probably delivers a held key to it again and again as the operating system repeats it. With the button focused, resting a finger on Enter then becomes a stream of presses. If the action closes the screen, the second press may never land, but I can't rely on that from here; what the handler does with repeats still has to be checked.

Since the local action runs beside the message, a repeat is not just wasted traffic. The client and the server both carry out the action again, and if it changes the player or the world, the result depends on how long a key was down. That is why I want the limit on this screen, where a press is first recognised, and in front of both calls.

For the double-click, a short cooldown is enough. I set it to 10 ticks, half a second at the usual 20 ticks per second, which covers a normal double-click and is still short enough that a deliberate second press barely waits. While it runs, the button's `f_93623_` is false. That is probably the flag that decides whether the button accepts input and is drawn as usable, so the player also sees why a click does nothing. Returning early from the press handler would also stop the calls, but the button would still look ready, and probably still click audibly.

The countdown fits in `m_181908_`, which at present only calls its super method and probably runs once per client tick. Counting there avoids reading a clock and keeps the cooldown in the game's own units. When the counter reaches zero, the same statement that kept the button off turns it on again.

A cooldown alone does not solve the held key. If Enter stays down for three seconds, the button would come back every half second and be pressed again by the next repeat. So I also need to know which key pressed the button, and to ignore it until it is let go. `m_7933_` notes the key it is handling while the super call runs, and the press handler copies that key if there is one. Repeats of the copied key are then consumed before the super call, and `m_7920_`, which I take to be the matching release callback, clears it.

I considered naming Enter, keypad Enter and Space in `m_7933_` and dropping their repeats there. That duplicates the button's own idea of which keys press it, and it would also swallow repeats of those keys when they did something else on this screen, such as a custom binding. Recording the key only when the press handler actually runs inside `m_7933_` avoids both problems. The marker for no key needs some care: GLFW reports unknown keys as -1, so using -1 would swallow every such key while nothing is held. Zero is not a GLFW key, so I use that.

Take a double-click with the second click three ticks after the first. Under the present lines the lambda runs twice, so two messages with id 0 go out and the local action runs twice. Under the new lines the first click sets the cooldown to 10 and disables the button; at the second click the counter is 7 and the button is still off, so one message is sent and the action runs once.

Now take Enter, key 257, held for two seconds on the focused button. Today every repeat goes to `super.m_7933_` and can press again. With the new lines the first arrival presses the button and leaves `heldPressKey` at 257, so each later arrival returns true without reaching the super call. The release sets it back to 0, and the next Enter presses normally once the cooldown is over. A mouse press leaves `heldPressKey` alone, because no key is in progress, so a click made while Enter is down does not let Enter start repeating again.

`m_7856_` builds a fresh button each time it runs, and it probably runs again on a window resize. A fresh button would start out enabled in the middle of a cooldown, so its flag is set from the counter as soon as it is built. The comment there about the lambda capturing the position has to go too, since the sending moves to its own method; the position still comes from the same `x`, `y` and `z`. In that method I set the cooldown before the two calls, so the guard is already in place whatever the local action does to the screen.

A test should pin down that two presses within 10 ticks give one message and one local action, that a press after the tenth tick gives a second, and that repeats of a held key give none until `m_7920_` sees its release. It should also cover a rebuild during the cooldown, after which the new button must still be off, and a -1 key with nothing held, which must still reach the super call. The registration through `Hulkbuster2Screen::new` is unaffected, because the new fields have their own initial values and the constructor needs nothing more.

@@ -2,7 +2,9 @@
  * Client screen for the Hulkbuster2 menu with one text button, id 0. A click sends a
  * Hulkbuster2ButtonMessage with the menu position to the server and also runs its
  * handleButtonAction locally. The 176x166 background comes from hulkbuster_2.png, and the button
- * is stored under "button:button_on" in the menu's static guistate map.
+ * is stored under "button:button_on" in the menu's static guistate map. After a press the button is
+ * inactive for a short time, and a key that pressed it has to be released before it can press
+ * again, so a double-click or a held key counts as one press.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -25,10 +27,19 @@
 
 public class Hulkbuster2Screen extends AbstractContainerScreen<Hulkbuster2Menu> {
 	private final static HashMap<String, Object> guistate = Hulkbuster2Menu.guistate;
+	// Ticks the button stays inactive after a press, long enough to swallow a double-click.
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	// Stands for "no key". GLFW reports unknown keys as -1, so -1 would not do here.
+	private static final int NO_KEY = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_on;
+	private int pressCooldown = 0;
+	// The key that m_7933_ is handling right now.
+	private int keyInProgress = NO_KEY;
+	// The key that last pressed the button and has not been released yet.
+	private int heldPressKey = NO_KEY;
 
 	public Hulkbuster2Screen(Hulkbuster2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,12 +79,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// A held key arrives here repeatedly; only its first arrival may press the button.
+		if (key == this.heldPressKey) {
+			return true;
+		}
+		this.keyInProgress = key;
+		boolean handled = super.m_7933_(key, b, c);
+		this.keyInProgress = NO_KEY;
+		return handled;
+	}
+
+	/**
+	 * Releasing the key that pressed the button allows that key to press it again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldPressKey) {
+			this.heldPressKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pressCooldown > 0) {
+			this.pressCooldown--;
+			this.button_on.f_93623_ = this.pressCooldown == 0;
+		}
 	}
 
 	/**
@@ -87,13 +120,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The label comes from a translation key, and the lambda captures the menu position copied
-		// in the constructor, so the message always names the position this screen was opened for.
-		this.button_on = Button.m_253074_(Component.m_237115_("gui.superhero.hulkbuster_2.button_on"), e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new Hulkbuster2ButtonMessage(0, x, y, z));
-			Hulkbuster2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 70, 35, 20).m_253136_();
+		// The label comes from a translation key. This method can run again while the screen is
+		// open, so a cooldown that is still running carries over to the new button.
+		this.button_on = Button.m_253074_(Component.m_237115_("gui.superhero.hulkbuster_2.button_on"), e -> this.pressButtonOn())
+				.m_252987_(this.f_97735_ + 70, this.f_97736_ + 70, 35, 20).m_253136_();
+		this.button_on.f_93623_ = this.pressCooldown == 0;
 		guistate.put("button:button_on", button_on);
 		this.m_142416_(button_on);
 	}
+
+	/**
+	 * Sends the button message and runs its action locally. The menu position was copied in the
+	 * constructor, so the message always names the position this screen was opened for.
+	 */
+	private void pressButtonOn() {
+		// Block repeats first, whatever the action below does to this screen.
+		this.pressCooldown = PRESS_COOLDOWN_TICKS;
+		this.button_on.f_93623_ = false;
+		// A mouse press has no key in progress and must not forget a key that is still down.
+		if (this.keyInProgress != NO_KEY) {
+			this.heldPressKey = this.keyInProgress;
+		}
+		SuperheroMod.PACKET_HANDLER.sendToServer(new Hulkbuster2ButtonMessage(0, x, y, z));
+		Hulkbuster2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
